An option row can only be marked as selected against a single chosen key, so a pick list that allows several choices has no way to show all of them as chosen. Let a row body be built with a list of chosen keys and appear selected when its option is one of them. Rows built with one key must look exactly as they do today.

Arm 6 of `invoke` works out the selected state with one call, `Intrinsics.areEqual(this.first, this.second)`, where the first slot is the option and the second is the chosen key. That fits a pick list with one answer. If several options are chosen, the caller has nothing useful to pass: a list in the second slot is compared as a whole with a string option and never matches. With item "kg" and the keys "kg" and "lb" handed over as a list, the present comparison gives false, so the row is drawn unselected although "kg" was chosen.

The simplest idea would be to inspect the second slot and treat it as a set of choices whenever it happens to hold a list. I don't want that, because it changes the meaning of an argument that is already accepted as a plain object, and the meaning would then hang on a runtime type. The single-key constructor sets `third` to null, so that slot is free to carry the list and its presence tells the two cases apart. A separate two-argument constructor fills it, typed as `List`, and leaves `second` null. `RecordListContent` builds its rows with `new RowContentLambda(6, item, selectedKey)`, and that three-argument call still resolves as before.

I also considered a new variant number for the multi-choice row. The drawing is the same, though: the same `shouldExecute` check, the same `OptionRowBridge.optionRow` call and the same skip branch. Only the boolean differs, so staying on variant 6 and moving that decision into a small private method avoids a second copy of the arm. For the list I walk the keys with `Intrinsics.areEqual` instead of calling `contains`. That keeps the null-tolerant comparison the single key already gets, whereas some immutable lists throw when asked whether they contain null.

Under the new lines, "kg" with the keys "kg" and "lb" gives true, and "g" with the same keys gives false. An empty list selects nothing. A null list leaves both `second` and `third` null, so the method falls back to the single-key comparison, and "kg" against null is false, which is a sensible reading of no choice. The list is kept by reference, not copied, so a caller that changes it in place affects the next time the row is drawn; callers should probably pass a fresh list for each new selection so that the change is noticed.

A test should pin the single-key cases first: "kg" with key "kg" is selected and "kg" with null is not. Then it should cover a list holding the option in a position other than the first, a list without it, an empty list and a null list. Checking the boolean that reaches `optionRow` is enough, since the composer handling in the arm stays as it is. The comment above the call describes only the single key, so it has to mention the list as well.

@@ -45,6 +45,33 @@
         this.flags = 0;
     }
 
+    /**
+     * Always yields variant 6, for a pick list that allows several choices. The chosen keys go in
+     * the third slot, which the single-key constructor leaves null.
+     */
+    public RowContentLambda(final Object item, final List selectedKeys) {
+        this.variant = 6;
+        this.first = item;
+        this.second = null;
+        this.third = selectedKeys;
+        this.timeout = 0L;
+        this.callback = null;
+        this.flags = 0;
+    }
+
+    /** Arm 6 only: whether the option is one of the chosen keys, or the single key if there is no list. */
+    private boolean isOptionSelected() {
+        if (this.third == null) {
+            return Intrinsics.areEqual(this.first, this.second);
+        }
+        for (final Object key : (List)this.third) {
+            if (Intrinsics.areEqual(this.first, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
@@ -54,9 +81,10 @@
                 // Bit 0, and whether the low two bits differ from 2, decide through shouldExecute
                 // whether the row is drawn or its group skipped.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Selection uses null-tolerant equality of the item and the chosen key: item
-                    // "kg" with key "kg" is selected, but with key null it is not.
-                    OptionRowBridge.optionRow((String)this.first, Intrinsics.areEqual(this.first, this.second), composer2.real, 0);
+                    // Selection uses null-tolerant equality of the item and the chosen key, or any
+                    // of the chosen keys: item "kg" with key "kg" is selected, but with key null it
+                    // is not.
+                    OptionRowBridge.optionRow((String)this.first, isOptionSelected(), composer2.real, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
